A KOSE configuration entry carries a validity start and end, but it cannot say whether it is in force at a given moment. Every caller that needs this has to compare the two Calendars itself and decide on its own what a missing start or end means and whether the boundaries count. The DTO should answer three questions for a given point in time: not yet valid, expired, or valid. It should also report whether its period is ordered at all, so that every caller applies the same rules.

Today the class is a plain holder. It has `gueltigkeitsBegin` and `gueltigkeitsEnde` as two independent `Calendar` fields with plain getters and setters. The comment on `setGueltigkeitsBegin` says that nothing checks their order. The class header says every member is a getter or setter with no checks. So the entry knows its validity period but cannot interpret it. Any code that wants to know whether a configuration applies today has to fetch both Calendars, handle nulls, choose between `before`, `after` and `compareTo`, and settle the boundary cases itself. Two callers can easily disagree about whether the last instant still counts, or whether a missing end means "open" or "invalid".

The interpretation belongs with the data, so I want to add the validity queries to the DTO itself. I am not adding a separate utility. Putting them here keeps the rules in one place, next to the fields whose meaning they define. It also keeps the change local: no caller has to change, and existing getters and setters stay exactly as they are.

I am settling these semantics. A null `gueltigkeitsBegin` means no lower bound. A null `gueltigkeitsEnde` means no upper bound, i.e. open-ended. Both boundaries are inclusive. An entry is "not yet valid" at a point in time only if a start is set and that point lies strictly before it. It is "expired" only if an end is set and the point lies strictly after it. It is "valid" when neither holds. Building `isGueltigAm` from `isNochNichtGueltigAm` and `isAbgelaufenAm` guarantees that the three answers cannot contradict each other. Exactly one of the three states applies for any date when the period is ordered. I want these null meanings documented on the two field comments as well, because until now the fields said only "Gültigkeitsbeginn" and "Gültigkeitsende".

`Calendar.before` and `Calendar.after` compare by the millisecond instant. Two Calendars in different time zones therefore still compare correctly as points in time, and I do not need to normalise anything. One consequence is worth documenting rather than hiding. If a producer stores the end as midnight at the start of the last valid day, a moment later that same day already counts as expired. The inclusive rule applies to the stored instant, not to a calendar day. I keep that literal and say so in the javadoc, rather than guessing at day granularity the data does not state.

Take an example with start 2024-01-01 00:00 and end 2024-12-31 00:00. A point at 2024-06-15 12:00 is neither before the start nor after the end, so `isGueltigAm` gives true. The two other queries give false. A point at 2025-01-01 00:00 is after the end, so `isAbgelaufenAm` gives true and `isGueltigAm` false. A point exactly equal to the end gives `after` false, so it is still valid. Under the present lines none of these questions can be asked of the object at all. The caller gets only the two raw Calendars.

With start 2024-06-01 and end 2024-05-01, the period is reversed. Every point is either before the start or after the end, so `isGueltigAm` is false for all dates. This is correct but silent. It is the reason for the fourth query, which reports whether the period is ordered. It returns true when either boundary is null, since an open period cannot be reversed. When both are set, it returns true if the end is not before the start, so equal instants count as consistent. Here it returns false.

I name that no-argument query `hatKonsistentenGueltigkeitsZeitraum` on purpose, and I avoid `isGueltigkeitsZeitraumKonsistent`. The class is a serialisable DTO. If a bean-based mapper is used with it somewhere, which is probably the case for transport objects like this one, a no-argument `is…` method would be picked up as a new property. It would then appear in the serialised form. A name outside the getter convention keeps that form unchanged. The three date queries take a parameter, so they are not bean properties regardless of their `is` prefix. Java serialization itself is untouched: no field is added and `serialVersionUID` stays 1L.

A null point in time has no sensible answer. If both boundaries are null, the natural expression would even return "valid" without ever touching the argument. A missing date would then pass silently. I therefore reject null explicitly with an `IllegalArgumentException` in a small private static helper, `pruefeStichtag`. The two basic queries call it, so `isGueltigAm` inherits the check. It runs up to twice per call, but that is cheap and keeps each query self-contained. The check concerns only the new argument. The setters keep accepting null as before.

The setters themselves still do not enforce ordering. I keep it that way deliberately. A caller may set the end before the start while filling the object step by step, and rejecting that in `setGueltigkeitsBegin` or `setGueltigkeitsEnde` would break such code. Enforcement stays with whoever validates the finished entry. That code now has a method to ask.

Several comments become false and must be mended. The class header claims that every member is a plain getter or setter. It must now say that the getters and setters do no checks, and that the class also answers the validity and ordering questions. The comment on `setGueltigkeitsBegin` should still state that the setters do not check order, and point to the new consistency query. The send-date fields and the `produktId` organisation mismatch are separate matters, and I leave them alone.

A test should pin down several cases. Both boundaries must count as valid, and an instant one millisecond before the start or after the end must not. A null start must mean open to the past and a null end open to the future, with both null being valid for any date. Across a range of dates, exactly one of the three states must hold. A reversed period must be invalid everywhere and reported as inconsistent, while equal boundaries are consistent. A null argument must throw `IllegalArgumentException` even when both boundaries are null. A test with start and end in different time zones should confirm that the comparison works on instants.

@@ -1,7 +1,9 @@
 /*
  * Holds one KOSE configuration entry: id, organisation id, an optional role code, an
  * EFMProduktIDDTO, validity start and end, send dates for start and end, and a change-type code.
- * Every member is a plain getter or setter with no checks or conversion.
+ * The getters and setters do no checks or conversion. Beyond them, the entry answers whether it is
+ * valid, not yet valid or expired at a given point in time, and whether its validity period is
+ * ordered.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -35,10 +37,10 @@
     /** KOSE-Produkt-ID */
     private EFMProduktIDDTO produktId;
 
-    /** Gültigkeitsbeginn */
+    /** Gültigkeitsbeginn; inclusive, null means no lower bound */
     private Calendar gueltigkeitsBegin;
 
-    /** Gültigkeitsende */
+    /** Gültigkeitsende; inclusive, null means open-ended */
     private Calendar gueltigkeitsEnde;
 
     /** Sendedatum Gültigkeitsbeginn */
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Validity start and end are separate Calendars; nothing here checks their order.
+     * Validity start and end are separate Calendars; the setters do not check their order, use
+     * hatKonsistentenGueltigkeitsZeitraum() to do so.
      */
     public void setGueltigkeitsBegin(final Calendar gueltigkeitsBegin) {
         this.gueltigkeitsBegin = gueltigkeitsBegin;
@@ -95,6 +98,58 @@
 
     public void setGueltigkeitsEnde(final Calendar gueltigkeitsEnde) {
         this.gueltigkeitsEnde = gueltigkeitsEnde;
+    }
+
+    /**
+     * Tells whether the given point in time lies strictly before the validity start. Without a
+     * validity start this is never the case. Comparison is by instant, not by calendar day.
+     *
+     * @param stichtag point in time to check, not null
+     * @return true if a validity start is set and stichtag lies before it
+     * @throws IllegalArgumentException if stichtag is null
+     */
+    public boolean isNochNichtGueltigAm(final Calendar stichtag) {
+        pruefeStichtag(stichtag);
+        return this.gueltigkeitsBegin != null && stichtag.before(this.gueltigkeitsBegin);
+    }
+
+    /**
+     * Tells whether the given point in time lies strictly after the validity end. Without a
+     * validity end this is never the case. Comparison is by instant, so an end stored as midnight
+     * is already passed later on that day.
+     *
+     * @param stichtag point in time to check, not null
+     * @return true if a validity end is set and stichtag lies after it
+     * @throws IllegalArgumentException if stichtag is null
+     */
+    public boolean isAbgelaufenAm(final Calendar stichtag) {
+        pruefeStichtag(stichtag);
+        return this.gueltigkeitsEnde != null && stichtag.after(this.gueltigkeitsEnde);
+    }
+
+    /**
+     * Tells whether the entry is valid at the given point in time, i.e. neither not yet valid nor
+     * expired. Both boundaries are inclusive; a missing boundary does not restrict.
+     *
+     * @param stichtag point in time to check, not null
+     * @return true if the entry is valid at stichtag
+     * @throws IllegalArgumentException if stichtag is null
+     */
+    public boolean isGueltigAm(final Calendar stichtag) {
+        return !isNochNichtGueltigAm(stichtag) && !isAbgelaufenAm(stichtag);
+    }
+
+    /**
+     * Tells whether the validity period is ordered. A period with a missing boundary is always
+     * consistent; otherwise the end must not lie before the start, equal instants are allowed.
+     *
+     * @return false only if both boundaries are set and the end lies before the start
+     */
+    public boolean hatKonsistentenGueltigkeitsZeitraum() {
+        if (this.gueltigkeitsBegin == null || this.gueltigkeitsEnde == null) {
+            return true;
+        }
+        return !this.gueltigkeitsEnde.before(this.gueltigkeitsBegin);
     }
 
     public Calendar getSendeDatumGueltigkeitsBegin() {
@@ -149,4 +204,13 @@
         this.produktId = produktId;
     }
 
+    /**
+     * Rejects a missing point in time for the validity queries.
+     */
+    private static void pruefeStichtag(final Calendar stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+    }
+
 }
